The double-back exit always uses a fixed one-second window and a fixed prompt text. Screens that want a longer grace period, such as for slower users, or a different or translated prompt cannot get either without copying the logic. Callers need a way to choose the window and the prompt. The existing one-argument call must behave exactly as it does today.

Today `exitOnDoubleBack` reads the clock and compares `now - lastBackPressTime` against the literal 1000. If the gap is larger, it calls `ToastHelper.showToast` with a hard-coded prompt and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. Both the window and the text are fixed inside the method body. An activity that wants two seconds, or a prompt in another language, has no option short of reimplementing the method. A reimplementation would also keep its own timestamp apart from `lastBackPressTime`.

I want to keep the logic in one place. I will pull the two literals out into named private constants next to `lastBackPressTime`. Then I will add a three-argument `exitOnDoubleBack(Activity, long, String)` that holds the real logic. The existing one-argument method becomes a one-line delegation that passes the constants. Its callers still get the same 1000 ms strict comparison and the same prompt. I considered making the window a mutable static setter. But that is global state one screen could change under another, so passing the values per call is safer. The timestamp itself stays shared, as it is now. A prompt shown by one call can therefore be confirmed by a press that goes through the other overload. That matches the single-timestamp design the class already has.

Edge cases need defined answers. A window of zero or less would make almost every gap exceed it, so the task would almost never go to the back. I treat any non-positive value as the default 1000 ms. A null or empty prompt would produce a blank toast, so it falls back to the default text. The comparison stays strict `>`. A gap exactly equal to the window therefore still counts as the second press and moves the task back, as it does at 1000 today. The stored time is still taken from a second `System.currentTimeMillis()` call after the toast, unchanged from the current lines.

Take the documented example where the last prompt was at 3500 and the next press comes at 5000, a gap of 1500. With the current method, and with the one-argument call afterwards, 1500 > 1000, so the toast shows and the time is stored. With the new overload and a window of 2000, 1500 is not greater than 2000, so the task moves to the back instead. With a window of 0 and a null prompt, the call acts exactly like the one-argument version.

Tests should fix a few cases. The one-argument call must still toast at a 1500 ms gap and exit at 600 ms. A custom 2000 ms window must exit at 1500 ms. A window of 2000 with a gap of exactly 2000 must exit. A non-positive window must behave like 1000. A null or empty prompt must show the default text. I will extend the existing javadoc on the one-argument method rather than replace it, and document the fallbacks on the new overload.

@@ -22,6 +22,16 @@
      * first press normally shows the prompt.
      */
     private static long lastBackPressTime;
+
+    /**
+     * Default window, in milliseconds, within which a second back press sends the task back.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Prompt shown by exitOnDoubleBack when no other text is given.
+     */
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
 
     public static void placeholderVoid() {
     }
@@ -77,13 +87,24 @@
     /**
      * Suppose the last prompt was at 3500 ms. A press at 5000 (1500 ms gap) shows the toast again
      * and stores the current time. A press at 5600 (600 ms gap) moves the whole task to the back
-     * instead of finishing anything.
+     * instead of finishing anything. Uses the default 1000 ms window and the default prompt.
      */
     public static void exitOnDoubleBack(Activity activity) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_PROMPT);
+    }
+
+    /**
+     * Same as exitOnDoubleBack(Activity) with a caller-chosen window and prompt. A window of zero
+     * or less falls back to 1000 ms, and a null or empty prompt falls back to the default text.
+     * The time of the last prompt is shared with the one-argument form.
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String prompt) {
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
+        String text = (prompt == null || prompt.isEmpty()) ? DEFAULT_EXIT_PROMPT : prompt;
         long now = System.currentTimeMillis();
-        if (now - lastBackPressTime > 1000) {
+        if (now - lastBackPressTime > window) {
             placeholderVoid();
-            ToastHelper.showToast(activity,"再按一次退出");
+            ToastHelper.showToast(activity, text);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             activity.moveTaskToBack(true);
